The rule that only category type 7 shows the invert row is written out twice: once when an edited device is loaded and once when a category type is picked. The two copies could drift apart. The rule should live in one place so both paths always agree.

The invert row's visibility depends on one condition. When the selected category type has refId 7, invertLayout is VISIBLE; otherwise it is GONE. That same if/else appears in two places. One is the edit branch of onViewCreated, right after selectedCategoryType is rebuilt from editedDevice. The other is the CATEGORYTYPE branch of optionClickListener, right after the user picks a type. Only the first copy carries the comment explaining the 7. If someone later changes the rule, for example to allow another type, they would have to find both copies, and missing one would make the edit screen and the picker disagree.

I want a single private method that reads selectedCategoryType and sets invertLayout, and both sites should call it. I considered a method that takes the refId as a parameter. However, both call sites have just assigned selectedCategoryType, so reading the field directly is simpler and keeps the calls argument-free. I also considered merging the three near-identical picker dialog methods. That is a much larger change with a different purpose, so I am leaving it alone. The comment about type 7 moves into the method's Javadoc, so the explanation sits next to the rule.

Behaviour must not change. For an edited device whose categoryTypeId is 7, the row is VISIBLE today and stays VISIBLE. Picking a type with refId 3 in the dialog sets GONE today and still sets GONE. The helper does not touch invertSwitch, so a hidden row still keeps its checked state, and buildRequest still sends "1" or "0" from the switch. The optionClickListener Javadoc already says hiding the row does not reset the switch, and that remains true.

The helper assumes selectedCategoryType is non-null. That holds at both call sites, since each assigns the field before the call. I am not adding a null guard, because that would be new behaviour rather than deduplication. A test should pin down that row visibility follows type 7 both when editing a device and after choosing a type in the picker. It should also check that switching from 7 to another type hides the row without unchecking the switch.

@@ -341,11 +341,7 @@
             selectedCategory = new DeviceRef(editedDevice.categoryId, editedDevice.categoryName, DeviceRef.RefKind.CATEGORY);
             categoryTypeEdit.setText(editedDevice.categoryTypeName);
             selectedCategoryType = new DeviceRef(editedDevice.categoryTypeId, editedDevice.categoryTypeName, DeviceRef.RefKind.CATEGORYTYPE);
-            // only category type 7 offers the invert option
-            if (selectedCategoryType.refId == 7)
-                invertLayout.setVisibility(View.VISIBLE);
-            else
-                invertLayout.setVisibility(View.GONE);
+            updateInvertVisibility();
 
             invertSwitch.setChecked(editedDevice.inverted);
 
@@ -623,15 +619,23 @@
             else if (option.refKind == DeviceRef.RefKind.CATEGORYTYPE){
                 selectedCategoryType = option;
                 categoryTypeEdit.setText(option.refName);
-                if (selectedCategoryType.refId == 7)
-                    invertLayout.setVisibility(View.VISIBLE);
-                else
-                    invertLayout.setVisibility(View.GONE);
+                updateInvertVisibility();
             }
             if (dialog != null)
                 dialog.cancel();
         }
     };
+
+    /**
+     * Shows the invert row when the selected category type is 7, the only type that offers the
+     * invert option, and hides it otherwise. The switch itself is left as it is.
+     */
+    private void updateInvertVisibility(){
+        if (selectedCategoryType.refId == 7)
+            invertLayout.setVisibility(View.VISIBLE);
+        else
+            invertLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Device counterpart of OptionListAdapter, also backed directly by the given list, which must
